When a comment report fails, the report dialog throws away what the user entered. It closes as soon as the report is sent, or straight away when there is no connection, so by the time the failure toast appears the ticked reasons and typed remarks are gone. Keep the dialog open until the result is known, with its inputs and submit locked meanwhile so one report cannot go out twice. Any failed attempt should show the failure toast and leave everything in place for another try; any other result should close the dialog. Closing the dialog while waiting must stay safe.

Today the submit handler ends with an unconditional `dismiss()`. It runs right after `reportComment` is called, and also right after the branch that hands `ReportResult.FAILED` to the callback. The comment above it says so plainly: the dialog closes without waiting for the callback. The callback does one thing, which is to show a toast from `result.messageRes` for 2500 milliseconds.

The cost falls on the failing case. The user ticks reasons, perhaps types an explanation, and presses submit. If the result is `FAILED`, the toast arrives with nothing left on screen to retry from. The caller builds a new `TagSelectionDialog` on each use and shows it at once without keeping a reference, so reopening the dialog starts from an empty set of reasons and an empty remarks field.

The need, then, is to let the result decide whether the dialog closes. I want `dismiss()` to move out of the click handler and into the handling of the result, where it runs only when the result is something other than `FAILED`. I test against `FAILED` because it is the one constant I can rely on here. Other results probably include success, and perhaps an answer such as already reported, and none of those gains anything from an open dialog.

One alternative is to close at once, as now, and reopen a fresh dialog filled with the old input on failure. That needs a context that is still usable when the answer arrives, and a way of passing ticks and remarks into a new instance. Another is to remember drafts per comment somewhere outside the dialog. Both carry state around that the open dialog already holds in `selected`, in its boxes and in `remarksInput`. Staying open is the smaller idea and the more direct one for the user.

Staying open brings a hazard that the early `dismiss()` hides today. If submit stays enabled while a report is on its way, a second press sends the same report again. So I add a `sending` flag, and `updateSubmitState` enables the button only when nothing is being sent and `selected` is not empty. The flag belongs inside that method and not beside it, because the method recomputes the button's state from scratch whenever it is called and would otherwise undo the lock. The click handler checks the flag as well, in case a second click is already queued when the button goes grey.

I also lock the checkboxes and the remarks field for that period. Leaving them live would let the user change a reason after the report has gone, and then see the dialog close as if the change had counted. To reach the boxes later I keep them in a list as `onCreate` adds them, rather than walking the container's children, since the layout might hold other views there. Disabling a view leaves its ticked state and text alone, so unlocking is only a matter of enabling everything again.

The order of steps matters in the sending method. `setSending(true)` has to run before `reportComment`, because a callback that fires synchronously would otherwise unlock the dialog first and the lock would then be applied with nobody left to lift it. The offline branch never needs the lock, as its result is known immediately, so it goes straight to the result handling.

A late result is the other new risk. The user can probably still back out while the report is pending, or the activity can go away underneath the dialog. Calling `dismiss()` on a dialog the user has already closed is harmless, but doing so after the system has torn the window down with its activity can throw, because the view is no longer attached. `isShowing()` does not help, since it can still return true in that situation.

What does tell the truth is the window token of a view inside the dialog. `remarksInput.getWindowToken()` is null once the view is detached, whether by the user or by the system, and a view with visibility `GONE` still has its token while the window is up. So the result handling shows the toast, clears the lock, and then returns if the token is null. The toast uses the application context from `AppContext`, so it appears whether or not the dialog is still there, as it does now.

Take a user who is offline and types "rude words" as remarks. Under the present lines `isConnected()` is false, the callback gets `FAILED`, the toast shows, and `dismiss()` runs in the same click; the text is lost. Under the new lines the same click shows the same toast, `sending` ends up false, the token is not null, the result is `FAILED`, and the dialog stays with "rude words" still in the field and submit enabled. Once the connection is back, a second press sends the report.

Now take a user who is online whose report is refused with `FAILED` after a few seconds. At present the dialog is gone for all of those seconds. With the change, `sending` is true during the wait, so a second press does nothing, and on the answer the boxes and the field become usable again. Because the connection state and `repository.deviceIdRequest` are read on each attempt, a retry benefits if either has become available since.

There is one more failing path, the `JSONException` branch around the remarks. Today it returns without a word, which contradicts the class comment's promise of a toast in every case. It is hard to reach with a plain string, but I route it through the same result handling, so that it shows the failure toast and leaves the dialog open like the others. The class comment and the comment on `updateSubmitState` also need to describe the new lifetime of the dialog.

Two assumptions about neighbouring code remain to be checked. The callback probably arrives on the main thread, since it already shows a toast, and now it touches views too. The comment API should also call back in every case, including a timeout; if it ever stays silent, the dialog stays locked until the user closes it. I prefer that to an invented timer, which could unlock the form while the first report is still travelling and so allow a duplicate.

A test should hold the callback and drive it by hand. After submit the dialog is still showing and submit is disabled; a second click makes no second `reportComment` call. Delivering `FAILED` leaves the ticks and remarks intact and submit enabled, and a new click sends again with the same values. Delivering a different result closes the dialog. Closing the dialog first and delivering the result afterwards shows the toast and throws nothing, and the offline case keeps the dialog open without calling the API at all.

@@ -2,9 +2,11 @@
  * Dialog for reporting a comment: the user ticks one or more reasons and, when OTHER is ticked,
  * types remarks. onCreate adds one checkbox per reason and stores the reason's index in reasons as
  * the checkbox tag. checkListener keeps the selected set in step with the boxes and enables submit
- * only while that set is non-empty. Submit turns the set into a tag string and sends the report
- * when a connection and a deviceIdRequest are available. The result is shown as a toast in every
- * case.
+ * only while that set is non-empty and no report is under way. Submit turns the set into a tag
+ * string and sends the report when a connection and a deviceIdRequest are available. The dialog
+ * then stays open, with its inputs locked, until the result arrives. The result is shown as a
+ * toast in every case; a failure leaves the dialog open with the ticks and remarks kept, and any
+ * other result closes it.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
      */
     final Set<ReportReason> selected = new HashSet<>();
     EditText remarksInput;
+    /**
+     * Holds every checkbox added by onCreate, so that all of them can be locked during a report.
+     */
+    final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * True from the moment a report is sent until its result arrives.
+     */
+    boolean sending;
 
     TagSelectionDialog(
             Context context, CommentManager repository, CommentRef request, Comment article) {
@@ -54,10 +64,23 @@
     }
 
     /**
-     * Submit is enabled only while at least one reason is ticked.
+     * Submit is enabled only while at least one reason is ticked and no report is under way.
      */
     final void updateSubmitState() {
-        setPositiveButtonEnabled(!selected.isEmpty());
+        setPositiveButtonEnabled(!sending && !selected.isEmpty());
+    }
+
+    /**
+     * Locks the checkboxes, the remarks field and submit while a report is under way, and unlocks
+     * them afterwards. Ticks and remarks are left as they are.
+     */
+    final void setSending(boolean sending) {
+        this.sending = sending;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(!sending);
+        }
+        remarksInput.setEnabled(!sending);
+        updateSubmitState();
     }
 
     @Override
@@ -72,9 +95,10 @@
         setPositiveButton(R.string.feedback_dialog_submit, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // This check is needed because the deleteCharAt step below would fail on an empty
-                // builder.
-                if (selected.isEmpty()) {
+                // A click queued before submit was disabled must not send the report twice. The
+                // check for an empty set is needed because the deleteCharAt step below would fail
+                // on an empty builder.
+                if (sending || selected.isEmpty()) {
                     return;
                 }
 
@@ -103,33 +127,14 @@
                         jsonObject.put("remarks", remarks);
                         remarksJson = jsonObject.toString();
                     } catch (JSONException e) {
-                        // If the remarks can't be put into JSON, submit stops without reporting
-                        // and without closing the dialog.
+                        // If the remarks can't be put into JSON, nothing is sent and the attempt
+                        // counts as failed, which keeps the dialog open.
+                        onReportResult(ReportResult.FAILED);
                         return;
                     }
                 }
 
-                ReportCallback callback = new ReportCallback() {
-                    @Override
-                    public final void onResult(ReportResult result) {
-                        ToastBuilder.make(AppContext.getContext(), result.messageRes,
-                                2500).show(false);
-                    }
-                };
-                // A report needs both a connection and a deviceIdRequest; without either, the
-                // failure toast is shown at once.
-                if (AppContext.getNetworkTracker().getNetworkState().isConnected() && repository.deviceIdRequest != null) {
-                    repository.apiFactory.createCommentApi(repository.deviceIdRequest).reportComment(
-                            callback,
-                            request.newsId, request.userId,
-                            article.id, article.user.id,
-                            tagBuilder.toString(), remarksJson);
-                } else {
-                    callback.onResult(ReportResult.FAILED);
-                }
-                // The dialog closes as soon as the report is sent or has failed, without waiting
-                // for the callback.
-                dismiss();
+                sendReport(tagBuilder.toString(), remarksJson);
             }
         });
 
@@ -146,9 +151,55 @@
             checkBox.setTag(i);
             checkBox.listener = checkListener;
             container.addView(checkBox);
+            checkBoxes.add(checkBox);
         }
 
         updateSubmitState();
+    }
+
+    /**
+     * Sends the report and locks the dialog until the result arrives.
+     */
+    private void sendReport(String tags, String remarksJson) {
+        // A report needs both a connection and a deviceIdRequest; without either, the attempt
+        // fails at once.
+        if (!AppContext.getNetworkTracker().getNetworkState().isConnected()
+                || repository.deviceIdRequest == null) {
+            onReportResult(ReportResult.FAILED);
+            return;
+        }
+
+        ReportCallback callback = new ReportCallback() {
+            @Override
+            public final void onResult(ReportResult result) {
+                onReportResult(result);
+            }
+        };
+        // Locking comes first, so that a callback made during the call below still unlocks.
+        setSending(true);
+        repository.apiFactory.createCommentApi(repository.deviceIdRequest).reportComment(
+                callback,
+                request.newsId, request.userId,
+                article.id, article.user.id,
+                tags, remarksJson);
+    }
+
+    /**
+     * Shows the result as a toast. A failure keeps the dialog open for another try; any other
+     * result closes it.
+     */
+    final void onReportResult(ReportResult result) {
+        ToastBuilder.make(AppContext.getContext(), result.messageRes,
+                2500).show(false);
+        setSending(false);
+        // The window may be gone by now, closed by the user or together with its activity;
+        // dismissing it in the second case would throw.
+        if (remarksInput.getWindowToken() == null) {
+            return;
+        }
+        if (result != ReportResult.FAILED) {
+            dismiss();
+        }
     }
 
     private final CheckBoxListener checkListener = new CheckBoxListener() {
